When the copy/move dialog is opened from tree nodes, the options tab is always told the paste type is invalid. The node-based initializer stores the paste type before anything has worked it out, so the tab never sees the real one. It should get the real classification, such as sequential to PDS, so its controls and labels match the operation. When no destination is given, today's behaviour should stay.

The node-based initializer ends by putting pasteType into m_properties under "CopyPasteType". Its own comment says this is the field's current value, which is still INVALID_MOVE_COPY unless getPasteType has already run. Nothing earlier in that initializer calls getPasteType, and the field starts at INVALID_MOVE_COPY. So on a fresh dialog the options tab always reads the invalid value. The doCreateTabs comment says the tab uses this key to decide whether to offer an append choice and how to label the replace option. Those decisions are therefore made without knowing the operation. The properties-based path restores CopyPasteType from saved data and does not have this gap.

The fix is to classify the selection in the node initializer before the value is stored. By that point every input getPasteType needs is in place. The superclass has filled m_fromList from the flattened selection, and toResource has been built from destinationNode. getPasteType already writes its result into pasteType and returns the cached value on later calls. So I only call it and keep storing the field as before. I prefer this to filling the key later from generateTargetName or from doCreateTabs. The initializer already owns this key, and computing the value where it is written keeps a single place responsible for it.

Timing is the main edge case. getPasteType reads toResource without a null check, and the toResource field comment says an initializer must set it first. When destinationNode is null, toResource keeps its previous value, which on a fresh dialog is null. So I only classify when toResource is non-null. Otherwise the key keeps INVALID_MOVE_COPY, exactly as today. If no branch of getPasteType matches, for example a VSAM source on a SEQ target, pasteType stays INVALID_MOVE_COPY and the stored value is unchanged. FilesystemToZosMoveCopyDialog calls this initializer through super. Its flattened sources are filesystem nodes, which go through the non-zos File and Directory branches, so it probably gets a proper classification too. That subclass's own initializer should still be checked for anything it sets after the super call that classification might depend on. isRenameEnabled and initializeStrategy read the field, so they now see the computed value from the start rather than only after getPasteType has been triggered elsewhere. I update the toResource field comment to describe the new caller.

Two examples. A single SEQ dataset dropped on a PDS today stores INVALID_MOVE_COPY under CopyPasteType. With the change it stores SEQDS_TO_PDS. Selecting a PDS with members A and B and dropping it on a SEQ dataset flattens to [A, B]. A is a PDSMEMBER, so the value becomes MEMS_TO_SEQDS instead of INVALID_MOVE_COPY.

A test should initialize from nodes with a SEQ source and a PDS target and assert that m_properties holds SEQDS_TO_PDS. It should check that a null destination on a fresh dialog still stores INVALID_MOVE_COPY without throwing. It should also confirm that an unclassifiable pair such as VSAM to SEQ still stores INVALID_MOVE_COPY.

@@ -62,7 +62,8 @@
     protected ActionResourceNode sourceActionResourceNode;
     /**
      * Target of the operation; getPasteType and generateTargetPDSMemberName read it without a null
-     * check, so they need an initializer to have set it first.
+     * check, so they need an initializer to have set it first. The node-based initializer therefore
+     * classifies the paste type only when a destination node was supplied.
      */
     protected ActionResourceNode toResource;
 
@@ -117,9 +118,14 @@
             sourceActionResourceNode = resourceNode;
         }
 
-        // Stores the field's current value, which is still INVALID_MOVE_COPY unless getPasteType
-        // has already run. DatasetTargetOptionsTab reads this key to choose its controls and
-        // labels.
+        // Classify the selection now, so DatasetTargetOptionsTab sees the real paste type when it
+        // reads this key to choose its controls and labels. getPasteType caches its result in
+        // pasteType. Without a destination there is no target to classify against, and, as for an
+        // unmatched source and target pair, the stored value stays INVALID_MOVE_COPY.
+        if (toResource != null)
+        {
+            getPasteType();
+        }
         m_properties.put("CopyPasteType", pasteType);
     }
 
